`EtrainAppDependencies` sorts its exposed objects into core, data, push, UI basis and platform sections, but those sections exist only as comment banners. Code that needs one area, such as the session id and settings, still has to accept the whole app component, and a hand-written fake has to supply every property. Make each section usable as a type of its own, so that a consumer can state what it really depends on. The full component must keep offering every object under its current name and type, and it must still be created through the same factory with the same three arguments.

`EtrainAppDependencies` is a Dagger component interface with twelve exposed properties. It divides them under banners: a core contract, a data contract, a push module, a UI basis module and the abstract platform contracts. The wording shows the intent, because two of the banners literally say contract and a third says contracts. To the compiler, however, there is only one interface, so the banners guide a human reader and nobody else.

The cost falls on the consumers. Take a class that reads `sessionIdPref` and `settings` and nothing more. If it wants to receive them through the graph's own interface, its parameter type can only be `EtrainAppDependencies`. That signature also gives it the HTTP client, the push repository, the clock and the stat manager, and a reader cannot tell from the type which of these it uses.

The same problem appears with a hand-written fake. A fake of `EtrainAppDependencies` for that class has to provide all twelve properties, although only two of them matter. With a data contract as a separate type, the fake provides `settings`, `sessionIdPref` and `authApiInteractor`, which makes three. A push consumer does even better, since its contract holds only `basePushRepo`, so the number goes from twelve to one.

The solution I choose is to turn each banner into an interface and let the component extend all five. The names follow the banners: `EtrainCoreContract`, `EtrainDataContract`, `EtrainPushContract`, `EtrainUiBasisContract` and `EtrainPlatformContract`. The `Etrain` prefix keeps them apart from more general names that may already exist in the same package. The grouping stays exactly as the banners have it. I can imagine arguments about where `context` or `kronosClock` belongs, but reshuffling them is a separate question.

Dagger supports this directly. When it processes a component, it takes the abstract provision methods from the supertypes as well as those declared in the interface itself. A Kotlin `val` in an interface compiles to a getter, so `getSettings()` inherited from `EtrainDataContract` is a provision method just as it is today. The bindings come from the same modules and the same bound instances, so nothing about scoping or construction depends on which interface declares the getter.

I consider nesting the contracts inside `EtrainAppDependencies`, since that would keep them visibly attached to the component. It does not work, because an interface that extends its own nested interface creates a cycle in the type hierarchy, and Kotlin rejects that. The contracts therefore have to be top-level declarations. I keep them in the same file, because they describe only what this component exposes and are easiest to maintain beside it.

Another option would be to split the graph itself, with a separate component or subcomponent for each area. That is a much larger step. The areas probably share bindings, for instance the API interactor needing the network client, and dividing them would force decisions about scopes and instance lifetimes. The need here concerns what a consumer can see, not how the objects are built, so one graph with several views of it is the proportionate answer.

The layout deserves some thought. `Factory` has to remain nested in the component, because callers refer to it as `EtrainAppDependencies.Factory`. If the component comes first, with its supertypes and its factory, the contracts can follow it, and every property keeps its indentation and its place in the sequence. So `Factory` moves up to directly below the component declaration, with its body and documentation intact. The small `FACTORIES` heading loses its purpose there, since the factory is the only member the component declares itself.

Compatibility for existing code is the main constraint. `EtrainAppComponent` takes a parameter `dependencies: EtrainAppDependencies`, and that type still has all twelve properties under the same names, now inherited. Reading `dependencies.okHttpClient` resolves to the same getter with the same return type. The factory's `create` keeps its three parameters in the same order and still returns `EtrainAppDependencies`, so the code that builds the component needs no adjustment.

A concrete call shows this. Suppose the application calls `create` with an API object, a context `appContext` and a DAO `dao`. Today `component.context` returns `appContext` and `component.suggestDao` returns `dao`. Afterwards both expressions return the same objects, and in addition the component can be assigned to a variable of type `EtrainCoreContract`, through which `context` is again `appContext`. Under the present declaration that assignment has no type to target. The first argument stays bound and unexposed, because no contract declares it.

There is one edge case to know about when a consumer is itself a Dagger component. It can list a single contract, or several of them, in its `dependencies`, because no type is declared in more than one contract. If it lists the full component together with one of the contracts, the same type arrives from two sources and Dagger reports a duplicate binding at compile time. That is a loud failure with an obvious remedy, and no current code can run into it, since the contracts do not exist yet.

Some comments become false or vague and have to follow. The interface documentation says that each property is a provision method, which remains true, but it should now say that the properties are inherited and that a newly exposed object belongs in a contract. The documentation on `context` refers to `Factory.create`, which has no meaning inside `EtrainCoreContract`, so it has to name the component. The header comment should also mention the contracts, as it is the first thing a newcomer reads.

I do not narrow any consumer as part of this work. Whether `EtrainAppComponent` can accept something smaller depends on which bindings it and its modules use, and that still has to be checked there. It probably needs most of the areas anyway, so the full component may well remain the right type for it. The gain goes first to smaller classes and to new code.

For tests, the compiler and Dagger cover most of the risk, because a missing binding or a lost property stops the build. What a test can usefully pin down is identity: build the component through its factory with known `context` and `suggestDao` instances, view it as `EtrainCoreContract`, and assert that both getters return exactly those instances. A second check could read `settings` once through the component and once through `EtrainDataContract`. If that binding is scoped, as the header suggests, both reads must give the same object. A small fake that implements only `EtrainPushContract` would show that one area can be replaced alone.

@@ -1,7 +1,9 @@
 /*
  * Dagger singleton component that builds the app-wide dependency graph from the listed modules.
  * The graph also holds the three instances passed to its Factory. Its properties expose selected
- * objects from the graph to code that holds the component. Bindings scoped @Singleton in the
+ * objects from the graph to code that holds the component. They are declared in the contract
+ * interfaces at the end of this file, one per area, so that code which needs a single area can
+ * ask for that contract instead of the whole component. Bindings scoped @Singleton in the
  * modules exist once per component instance, so every consumer of this component shares the same
  * settings, network client and repositories.
  */
@@ -72,69 +74,16 @@
     ],
 )
 /**
- * Dagger generates the implementation. Each property is a provision method that returns the
- * graph's binding for that type.
+ * Dagger generates the implementation. The properties are inherited from the contracts below, and
+ * each one is a provision method that returns the graph's binding for that type. A newly exposed
+ * object belongs in one of the contracts, not directly in this interface.
  */
-interface EtrainAppDependencies {
-
-    // --------------
-    // CORE CONTRACT
-    // --------------
-
-    val suggestDao: SuggestDao
-
-    /**
-     * The value is the Context given to Factory.create, not something a module builds.
-     */
-    val context: Context
-
-    /**
-     * The client comes from one of the network modules. Code that takes it shares the graph's
-     * instance instead of building its own.
-     */
-    val okHttpClient: OkHttpClient
-
-    val updateStationsInteractor: UpdateStationsInteractor
-
-    // --------------
-    // DATA CONTRACT
-    // --------------
-
-    val settings: Settings
-
-    /**
-     * It is exposed separately from Settings so that consumers can read or store the session id
-     * directly.
-     */
-    val sessionIdPref: SessionIdPref
-
-    val authApiInteractor: AuthApiInteractor
-
-    // -----------
-    // PUSH MODULE
-    // -----------
-
-    val basePushRepo: BasePushRepo
-
-    // --------------
-    // UI BASIS MODULE
-    // --------------
-
-    val kronosClock: KronosClock
-
-    // ----------------------------
-    // ABSTRACT PLATFORM CONTRACTS (helpers)
-    // ----------------------------
-
-    val baseAppPref: BaseAppPrefs
-
-    val baseStatManager: BaseStatManager
-
-    val remoteConfig: RemoteConfig
-
-    /**
-     * FACTORIES
-     */
+interface EtrainAppDependencies :
+    EtrainCoreContract,
+    EtrainDataContract,
+    EtrainPushContract,
+    EtrainUiBasisContract,
+    EtrainPlatformContract {
 
     @Component.Factory
     interface Factory {
@@ -151,3 +100,69 @@
         ): EtrainAppDependencies
     }
 }
+
+/**
+ * Core contract: the basic objects that the other areas of the app build on.
+ */
+interface EtrainCoreContract {
+
+    val suggestDao: SuggestDao
+
+    /**
+     * In EtrainAppDependencies this is the Context given to its Factory.create, not something a
+     * module builds.
+     */
+    val context: Context
+
+    /**
+     * The client comes from one of the network modules. Code that takes it shares the graph's
+     * instance instead of building its own.
+     */
+    val okHttpClient: OkHttpClient
+
+    val updateStationsInteractor: UpdateStationsInteractor
+}
+
+/**
+ * Data contract: settings, the stored session id and access to the auth API.
+ */
+interface EtrainDataContract {
+
+    val settings: Settings
+
+    /**
+     * It is exposed separately from Settings so that consumers can read or store the session id
+     * directly.
+     */
+    val sessionIdPref: SessionIdPref
+
+    val authApiInteractor: AuthApiInteractor
+}
+
+/**
+ * Push contract: what code that deals with push messages needs from the graph.
+ */
+interface EtrainPushContract {
+
+    val basePushRepo: BasePushRepo
+}
+
+/**
+ * UI basis contract: what the shared UI code needs from the graph.
+ */
+interface EtrainUiBasisContract {
+
+    val kronosClock: KronosClock
+}
+
+/**
+ * Platform contract: abstract helpers for preferences, statistics and remote configuration.
+ */
+interface EtrainPlatformContract {
+
+    val baseAppPref: BaseAppPrefs
+
+    val baseStatManager: BaseStatManager
+
+    val remoteConfig: RemoteConfig
+}
